The four face-user commands that change data on the platform (add, delete, update user, update R status) hand back only the decoded reply body. When such a write succeeds, the caller has no way to see the HTTP status or the reply headers, and when the server refuses it, the outcome comes only as a stream error. Let callers of these four commands choose to receive the whole HTTP reply, with a non-2xx answer delivered as an ordinary value. The request sent must be the same, and the existing calls must keep working exactly as they do now.

Each write command here is declared with a body type as its stream element: `HQfrsAddFaceUserV5` gives `Observable<GetHQfrsAddUserResponse>`, `HQfrsDelFaceUser` gives `Observable<DeleteFaceUserResponse>`, and the two updates follow the same pattern. With that return type, Retrofit's RxJava adapter unwraps the HTTP reply, passes on the converted body and discards the rest. A caller who wants the status code or a header of a successful write has nothing to read it from.

The cause is purely the declared type, so the remedy belongs in these declarations. A wrapper further up cannot recover what has already been dropped by the time the body is emitted. Retrofit recognises `Observable<Response<T>>` as a return type and then hands over its own `Response` object, which carries `code()`, `headers()`, `body()` and `errorBody()`. That needs one import from a library already in use and no new types.

I can't change the return type of the present methods. `HQfrsService` assigns their results to variables such as `Observable<DeleteFaceUserResponse>`, and those assignments would stop compiling. Java doesn't allow two methods that differ only in return type either, so each richer variant needs a name of its own. I keep the existing method name as the stem and append `FullResponse`, which puts the pairs next to each other and keeps the `V5` suffix where the original has it.

I limit this to the four commands that alter something on the server. For those, the precise outcome matters to whoever decides whether to repeat the call, and a refused write is often a result to branch on, not a breakdown of the stream. A read such as `HQfrsGetFaceRStatus` is asked for the sake of its body, so the plain form serves it well. Doubling every method would make the interface noisier for little benefit.

Take an add that the server answers with 200 and a JSON body. Today `HQfrsAddFaceUserV5` emits a `GetHQfrsAddUserResponse` and completes. `HQfrsAddFaceUserV5FullResponse` emits a `Response` whose `code()` is 200 and whose `body()` is that same kind of object. If the answer is 409 instead, the present method ends in `onError` with Retrofit's HTTP exception. The new one calls `onNext` with a `Response` whose `code()` is 409, whose `body()` is null and whose error content sits in `errorBody()`, and then completes.

That difference is the one real trap, so the comments have to state it: anyone using the new form must check `isSuccessful()` before touching `body()`. A failure that yields no HTTP reply at all, such as a lost connection, still arrives through `onError`, as does a body that can't be converted. The opening comment also says that every method emits the decoded reply or an `onError`, which would no longer hold for all of them, so it has to describe the second form too.

The paths must match their counterparts character for character, including the `client_id=%1s` and `access_token=` part. That query is probably completed elsewhere for each request, and an identical string should get the same treatment. I also expect the RxJava adapter behind `PlatformApiRetrofit` to be the standard one, but that still has to be checked, since a custom adapter might not understand `Response`. Any hand-written fake that implements this interface would need the four extra methods as well.

A test should run the interface against a local mock server. For each of the four commands it should pin that both forms send the same path and body, that a 200 with a custom header exposes that header and the decoded body, and that a 409 arrives as a value in the new form but as an error in the old one. One case with a dropped connection should confirm that `onError` still fires for the new form.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for the platform's HQfrs face-user commands: add, delete, fetch one,
  * list, update, and get or update an R status. Each method posts its request object, from the
  * v5.message packages, as the body and returns an rx.Observable that sends the request once per
- * subscription and emits the decoded reply or an onError. The interface keeps no state and
- * enforces no call order.
+ * subscription and emits the decoded reply or an onError. The add, delete and two update commands
+ * also have a FullResponse variant: it posts the same request to the same path, but emits the
+ * whole retrofit2 Response, with HTTP status and headers, and does so for a non-2xx reply as well.
+ * The interface keeps no state and enforces no call order.
  */
 package com.velravik.sdk.platform.api.v5;
 
@@ -23,6 +25,7 @@
 import com.velravik.sdk.platform.response.v5.message.GetHQfrsAddUserResponse;
 import com.velravik.sdk.platform.response.v5.message.UpdateFaceUserResponse;
 import com.velravik.sdk.platform.response.v5.message.UpdateFaceUserRsStatusResponse;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import rx.Observable;
@@ -41,8 +44,24 @@
     @POST("v5/HQfrsAddFaceUser?client_id=%1s&access_token=")
     Observable<GetHQfrsAddUserResponse> HQfrsAddFaceUserV5(@Body AddFaceUserRequestV5 request);
 
+    /**
+     * Same command as HQfrsAddFaceUserV5, emitting the whole HTTP reply. A non-2xx reply is emitted
+     * too, with a null body, so check isSuccessful() first; onError is left for calls that get no
+     * reply or one that cannot be decoded.
+     */
+    @POST("v5/HQfrsAddFaceUser?client_id=%1s&access_token=")
+    Observable<Response<GetHQfrsAddUserResponse>> HQfrsAddFaceUserV5FullResponse(
+            @Body AddFaceUserRequestV5 request);
+
     @POST("v5/HQfrsDelFaceUser?client_id=%1s&access_token=")
     Observable<DeleteFaceUserResponse> HQfrsDelFaceUser(@Body DeleteFaceUserRequestV5 request);
+
+    /**
+     * Same command as HQfrsDelFaceUser, emitting the whole HTTP reply, non-2xx included.
+     */
+    @POST("v5/HQfrsDelFaceUser?client_id=%1s&access_token=")
+    Observable<Response<DeleteFaceUserResponse>> HQfrsDelFaceUserFullResponse(
+            @Body DeleteFaceUserRequestV5 request);
 
     @POST("v5/HQfrsFaceUserInfo?client_id=%1s&access_token=")
     Observable<FaceUserInfoResponse> HQfrsFaceUserInfo(@Body FaceUserInfoRequestV5 request);
@@ -56,8 +75,22 @@
     @POST("v5/HQfrsUpdateFaceRStatus?client_id=%1s&access_token=")
     Observable<UpdateFaceUserRsStatusResponse> HQfrsUpdateFaceRStatus(@Body UpdateFaceRequestStatusV5 request);
 
+    /**
+     * Same command as HQfrsUpdateFaceRStatus, emitting the whole HTTP reply, non-2xx included.
+     */
+    @POST("v5/HQfrsUpdateFaceRStatus?client_id=%1s&access_token=")
+    Observable<Response<UpdateFaceUserRsStatusResponse>> HQfrsUpdateFaceRStatusFullResponse(
+            @Body UpdateFaceRequestStatusV5 request);
+
     @POST("v5/HQfrsUpdateFaceUser?client_id=%1s&access_token=")
     Observable<UpdateFaceUserResponse> HQfrsUpdateFaceUserV5(@Body UpdateFaceUserRequestV5 request);
+
+    /**
+     * Same command as HQfrsUpdateFaceUserV5, emitting the whole HTTP reply, non-2xx included.
+     */
+    @POST("v5/HQfrsUpdateFaceUser?client_id=%1s&access_token=")
+    Observable<Response<UpdateFaceUserResponse>> HQfrsUpdateFaceUserV5FullResponse(
+            @Body UpdateFaceUserRequestV5 request);
 
     /**
      * Posts to HQfrsListFaceUsers, a name that does not match getHQfrsListV5.
